Detaching several relations at once is awkward with this DAO today: a parent class losing several child classes, a parent losing several children, or a local administrator leaving several groups each takes one call per relation, and every caller has to write its own loop. The interface should offer batch removal for these three relations, taking a list for the side that varies. The existing single-relation methods must keep working as they do. The implementation class must compile unchanged, and one that can remove many entries in a single LDAP operation should still be able to do so.

The interface already has three removal methods that each take one pair of ids. supprimeRelationGroupe takes a parent and a child class id. supprimeRelUtilisateurParent takes a person id and a parent id. supprimeRelGroupeAnnuaireAdministrateurLocal takes a group id and an administrator id. Elsewhere the interface already works with lists, as getGroupeScolariteListParIdList and getUtilisateurGroupeList show. The removal side has no list form, though, so a caller with several relations to drop has to loop over one of these methods itself.

The easy fix would be three new abstract methods. That fails because of how the interface is used. GroupeScolariteDaoLDAPImpl implements it directly, and the interface comment says any method added here must be added to every implementing class. An abstract addition would break that class until someone writes three new methods there. I want the implementation to compile untouched, so the new methods get default bodies. Each default loops over the existing single-relation method, so implementations inherit correct behaviour for free. An implementation that can send one LDAP modification for many values can still override the default. Default methods need Java 8 or later. The code base is probably built at that level already, but I still have to check.

Each batch method takes a list only for the side that varies in practice, and keeps the other id as a single Long. supprimeRelationGroupeList takes the parent class id and a list of child class ids. supprimeRelUtilisateurParentList takes a list of person ids and a parent id, in the same order as supprimeRelUtilisateurParent, so call sites read the same way. supprimeRelGroupeAnnuaireAdministrateurLocalList takes a list of group ids and the administrator id, again in the order of its single form. Each name is the single method's name with a List suffix. None of them overloads an existing name, so no current call becomes ambiguous.

Here is a worked example. A caller holds parent class 10 and child classes 11 and 12. Today it writes a loop with two calls to supprimeRelationGroupe. With the new method it calls supprimeRelationGroupeList(10L, [11L, 12L]), which runs supprimeRelationGroupe(10L, 11L) and then supprimeRelationGroupe(10L, 12L), in that order. For a parent 7 whose children 3 and 4 both leave, supprimeRelUtilisateurParentList([3L, 4L], 7L) runs supprimeRelUtilisateurParent(3L, 7L) and then (4L, 7L).

Edge cases follow directly from the loop. An empty list removes nothing and throws nothing. A null list throws NullPointerException as soon as the loop starts. I document that the list must not be null rather than silently accepting it, because a null here almost certainly means a caller bug. The LDAP layer gives no transaction, so the first DaoFonctionnelleException or DaoTechniqueException stops the loop. Relations already removed stay removed, and the exception reaches the caller unchanged. I state this in each javadoc so nobody assumes all-or-nothing. Duplicate ids are passed through as they are. The second removal of the same relation behaves however the single method behaves for a relation that no longer exists, which is probably a functional exception or a no-op, and I leave it at that rather than deduplicating behind the caller's back.

The new methods declare both DaoFonctionnelleException and DaoTechniqueException, like every method but isGroupeExistant. The file header's statement about checked exceptions therefore stays true. The interface javadoc does become false: it says that none of these methods has a default body and that any added method must go into every implementation. I rewrite it to say the rule now applies only to abstract methods, and that the batch removals carry default bodies an implementation may override.

Nothing else has to change. The existing calls into this DAO, such as ajoutRelGroupeAnnuaireUtilisateur, ajoutRelUtilisateurProfil and ajoutRelGroupeAnnuaireAdministrateurLocal, keep their signatures and results. The implementation class inherits the three defaults without a single edit. java.util.List is already imported, so no new import is needed.

A test against a mock of the interface should pin down several things. It should check that supprimeRelationGroupeList(10L, [11L, 12L]) calls supprimeRelationGroupe exactly twice and in list order. It should check that an empty list calls nothing. It should also check that when the single method throws on the first id, the second id is never attempted and the same exception instance reaches the caller. The same three cases apply to the parent and administrator variants.

@@ -33,8 +33,10 @@
 import org.valnorex.socle.core.dao.exception.DaoTechniqueException;
 
 /**
- * Callers depend on this type rather than on a concrete class, so any method added here must also
- * be added to every implementing class, since none of these methods has a default body.
+ * Callers depend on this type rather than on a concrete class, so any abstract method added here
+ * must also be added to every implementing class. The batch removal methods are the exception:
+ * they carry default bodies that loop over the matching single-relation method, so implementing
+ * classes inherit them and may override them, for instance with one LDAP operation.
  */
 public interface GroupeScolariteDaoLDAP {
 
@@ -52,6 +54,25 @@
             Long classeParentId,
             Long classeEnfantId) throws DaoFonctionnelleException, DaoTechniqueException;
 
+    /**
+     * Supprime la relation entre une classe parente et chacune des
+     * classes enfants de la liste, dans l'ordre de la liste.
+     * The first exception stops the loop and relations already removed stay removed.
+     * An empty list removes nothing; the list must not be null.
+     *
+     * @param classeParentId
+     * @param classeEnfantIdList
+     * @throws DaoFonctionnelleException
+     * @throws DaoTechniqueException
+     */
+    default void supprimeRelationGroupeList(
+            Long classeParentId,
+            List<Long> classeEnfantIdList) throws DaoFonctionnelleException, DaoTechniqueException {
+        for (Long classeEnfantId : classeEnfantIdList) {
+            supprimeRelationGroupe(classeParentId, classeEnfantId);
+        }
+    }
+
 
     /**
      * Ajout de la relation un personne et un parent
@@ -77,6 +98,25 @@
             Long parentId) throws DaoFonctionnelleException, DaoTechniqueException;
 
     /**
+     * Supprime la relation entre chacune des personnes de la liste et un parent,
+     * dans l'ordre de la liste.
+     * The first exception stops the loop and relations already removed stay removed.
+     * An empty list removes nothing; the list must not be null.
+     *
+     * @param personneIdList
+     * @param parentId
+     * @throws DaoFonctionnelleException
+     * @throws DaoTechniqueException
+     */
+    default void supprimeRelUtilisateurParentList(
+            List<Long> personneIdList,
+            Long parentId) throws DaoFonctionnelleException, DaoTechniqueException {
+        for (Long personneId : personneIdList) {
+            supprimeRelUtilisateurParent(personneId, parentId);
+        }
+    }
+
+    /**
      * Permet d'ajout une relation entre un été utilisateur et groupe
      *
      * @param utilisateurId Identifiant de l'utilisateur
@@ -108,6 +148,23 @@
     void supprimeRelGroupeAnnuaireAdministrateurLocal(
             Long groupeId,
             Long administrateurLocal) throws DaoFonctionnelleException, DaoTechniqueException;
+
+    /**
+     * Supprime la relation entre un administrateurLocal et chacun des groupes de la liste,
+     * dans l'ordre de la liste.
+     * The first exception stops the loop and relations already removed stay removed.
+     * An empty list removes nothing; the list must not be null.
+     *
+     * @param groupeIdList        Identifiants des groupes
+     * @param administrateurLocal Identifiant de l'administrateur local
+     */
+    default void supprimeRelGroupeAnnuaireAdministrateurLocalList(
+            List<Long> groupeIdList,
+            Long administrateurLocal) throws DaoFonctionnelleException, DaoTechniqueException {
+        for (Long groupeId : groupeIdList) {
+            supprimeRelGroupeAnnuaireAdministrateurLocal(groupeId, administrateurLocal);
+        }
+    }
 
 
     /**
